Crash metadata can only be turned into text as one long dump of every field, which is too long for a report title or list row. Offer a short one-line description naming the app and version, device, and Android release, marking emulators and never repeating the manufacturer. Existing text stays unchanged.

The only text form here is toString, which writes labelled properties one after another, down to idfv, regionFormat, lowPowerModeEnabled and pid. That suits a full record but not a heading, because whoever scans several crashes first wants the app build, the device and the OS. Today any code that needs such a heading has to assemble it from the separate properties, and each place would probably word it differently.

I add a summary function to CrashMetadata, since the object already holds the values and toString already reports the OS release from the platform. Shortening toString would be the other obvious route, but its text may already end up in logs or reports, so I leave it as it is. The summary leaves out idfa, pid and the locale-like fields, because they do not help anyone recognise a crash at a glance. The constructor does not change either, so buildCrashReport in the crash reporting service keeps compiling as it does now.

The awkward part is the device name. Some manufacturers put their own name at the start of the model, so simply joining the two values would double it. A private deviceName property handles this with a case-insensitive prefix check. With deviceManufacturer "HTC" and deviceModel "HTC One" it gives "HTC One", while "Google" and "Pixel 7" give "Google Pixel 7". An empty manufacturer counts as a prefix of any model, so the model is returned alone, without a leading space.

For app "Demo", version "2.1", version code "210", that Google device, release "14" and API level 34, the present text ends in labelled fields such as pid=4242), whereas summary returns "Demo 2.1 (210) on Google Pixel 7, Android 14 (API 34)". When isSimulator is true, ", emulator" follows. Tests should pin down both of those strings, the doubled manufacturer in a different letter case, and the empty manufacturer. They should also check that toString still gives the same text as before.

@@ -39,6 +39,17 @@
      */
     private val sdkVersion: String
         get() = "4.13.0"
+
+    /**
+     * Manufacturer and model as one name. Some models already start with the manufacturer, and
+     * those are used as they are so that it does not appear twice.
+     */
+    private val deviceName: String
+        get() = if (deviceModel.startsWith(deviceManufacturer, ignoreCase = true)) {
+            deviceModel
+        } else {
+            "$deviceManufacturer $deviceModel"
+        }
 
     override fun hashCode(): Int {
         // Folds each field into a running total with the usual multiply-by-31 step, and Int
@@ -133,4 +144,14 @@
             "lowPowerModeEnabled=$lowPowerModeEnabled, " +
             "pid=$pid)"
     }
+
+    /**
+     * One line that names the app build, the device and the OS, for use as a report heading.
+     * The full set of fields is in toString.
+     */
+    fun summary(): String {
+        val emulatorSuffix = if (isSimulator) ", emulator" else ""
+        return "$appName $appVersion ($appVersionCode) on $deviceName, " +
+            "Android ${Build.VERSION.RELEASE} (API $apiLevel)$emulatorSuffix"
+    }
 }
